Some audit statuses can only be reached through bare numbers. The desktop label conversion knows "Cached", "Message", "User data", "Activated", "Requeued", "Reassigned", "Rejected", "In doubt", "Retried", "Resubmitted - ErrorOnly" and the three task states. None of these has a named constant, so a caller recording one must hard-code values like 32772 or 33025.

The conversion also works only one way. Text coming back from the desktop cannot be turned into a code, and there is no way to list every known status.

Every status should have a name, with a boxed form like the existing ones. Labels should map back to codes, and the full set of codes should be listable. Existing codes and labels must stay unchanged.

The class has two jobs: it holds the integer status codes written into process and step audits, and it turns a code into the label the desktop shows. The constants cover STARTED, ENDED, FAILED, FAILED_ESCALATED, TOO_MANY_TRIES, SUSPENDED, RESUMED, CANCELLED, WAITING, EXPIRED, VERSION_CHANGED, UNSATISFIED_JOIN, INTERRUPTED, RESUBMITTED and ACTIVITY. Each comes with a boxed Integer copy for callers that need an object. codeToString is a switch over whole values that returns a label, or null when nothing matches.

The switch is wider than the list of constants. Thirteen of its cases use literal numbers, and a comment admits that codes with no named constant are matched by literal value. These are 32, 128, 256, 4096, 8192 and 16384, plus the composites 32769, 32770, 32772, 32777, 33024, 33025 and 33026. Comments next to those cases explain how the composites are built: 32768 | 1, ACTIVITY | 1, 32768 | 256 and so on. Anyone writing such a status has to copy the arithmetic out of a comment.

Audits are built by passing these constants straight into the ProcessAudit, ProcessStepAudit and ProcessStepLoopAudit constructors, as the example and the tests do with AuditStatus.STARTED, ENDED, FAILED and WAITING. A caller that wants to record a retried or task-queued step can only pass 32772 or 33024 by hand. Nothing in the type system or the class ties that number to the label it produces.

I want a named int constant for each of the thirteen literal codes, each with its boxed twin, following the existing pattern. The names are CACHED, MESSAGE, USER_DATA, ACTIVATED, REQUEUED, REASSIGNED, REJECTED, IN_DOUBT, RETRIED, RESUBMITTED_ERROR_ONLY, TASK_QUEUED, TASK_ACCEPTED and TASK_COMPLETED. The composite ones are written as expressions over existing constants rather than bare numbers. REJECTED becomes RESUBMITTED | STARTED and IN_DOUBT becomes RESUBMITTED | ENDED. RETRIED becomes RESUBMITTED | FAILED, and RESUBMITTED_ERROR_ONLY becomes ACTIVITY | STARTED. TASK_QUEUED becomes RESUBMITTED | USER_DATA, and the two other task states OR STARTED and ENDED onto TASK_QUEUED. The hex comments stay beside them as the existing constants have them.

These expressions are still compile-time constants, so the switch can use them as case labels. The values are unchanged: 32768 | 1 is 32769, 32768 | 2 is 32770, 32768 | 4 is 32772, 32776 | 1 is 32777, and 32768 | 256 is 33024. TASK_QUEUED is declared after USER_DATA, so the reference is not a forward reference and is legal.

With the names in place, each literal case label in codeToString becomes its named constant. The comment about literal matching is now false and goes away. The arithmetic comments above the composite cases also go, because the derivation now lives in the constant declarations. Every return string stays as it is, so codeToString(32772) still returns "Retried" and codeToString(33025) still returns "Task Accepted". The label text matters because the audit classes put it into their status strings.

The comment at the top of the switch stays true. Case values must be distinct, and FAILED_ESCALATED at 33030 does not collide with any new constant. A collision would be a compile error, which is a useful safety net here.

For the reverse direction I considered a second switch, or a parallel table of strings. Either one duplicates the labels, and the two directions could drift apart as soon as someone edits one side. Instead I keep one private array listing all 28 codes. The reverse lookup walks it and compares the text with codeToString of each entry. The labels then exist only in the switch, and adding a status means adding a case and an array entry.

A loop over 28 entries is cheap enough for text coming back from a desktop. This also avoids string switches, so nothing depends on a newer language level. The array is private because arrays are mutable. A public accessor hands out a clone, so callers can list the known codes, for example to fill a filter, without being able to change the table.

The reverse lookup returns an Integer, mirroring the boxed constants, and null when no label matches. That matches codeToString's convention of null for "not found". A null argument also yields null rather than throwing, since the lookup simply has nothing to match. Matching is exact and case-sensitive, because the labels are fixed strings the desktop receives verbatim. I do not trim or fold case, so nothing that codeToString does not produce can map to a code.

Two examples. Today the text "Retried" has no reverse mapping at all, and a caller recording that status writes 32772 literally. With the new lines, stringToCode("Retried") returns 32772, which equals RETRIED_INT, and the caller can write AuditStatus.RETRIED. The text "retried" in lower case returns null, as does "3". A combined code such as STARTED | ENDED has no case, so codeToString(3) is null both before and after, and 3 does not appear in the array.

Edge cases are few. Every label is unique, so the order of the array does not affect which code is returned. "Resubmitted" and "Resubmitted - ErrorOnly" differ as whole strings, and exact equality keeps them apart. The array must not contain a code for which codeToString returns null. That entry could never match anything, but it would be a sign the two had diverged.

A test should pin down the round trip. For every code from the public list, codeToString must be non-null and stringToCode of that label must return the same code. The list should hold 28 distinct values. Each new constant should equal its former literal: 32, 128, 256, 4096, 8192, 16384, 32769, 32770, 32772, 32777, 33024, 33025 and 33026. Unknown text, wrong case and null should all return null, and mutating the returned array must not affect a later call.

Nothing else has to change. Callers that pass STARTED, ENDED, FAILED or WAITING, and the audit classes that call codeToString, compile and behave exactly as before. The class-level comment should say that conversion now goes both ways.

@@ -1,8 +1,9 @@
 package com.wm.app.prt.storage.cache;
 
 /**
- * A set of constants representing status codes and the conversion function to
- * desktop-understandable text.
+ * A set of constants representing status codes and the conversion functions between
+ * those codes and desktop-understandable text. Every code that has a desktop label also
+ * has a named constant here, so callers never need to pass bare numbers.
  */
 public final class AuditStatus
 {
@@ -74,6 +75,75 @@
 	/** ACTIVITY.  The resubmitted process instance has not finished its activities. */
 	public static final int ACTIVITY = 32768 | 8; //0x00008008
 	public static final Integer ACTIVITY_INT = ACTIVITY;
+	
+	/** CACHED.  Shown on the desktop as "Cached". */
+	public static final int CACHED = 32; //0x00000020
+	public static final Integer CACHED_INT = CACHED;
+	
+	/** MESSAGE.  Shown on the desktop as "Message". */
+	public static final int MESSAGE = 128; //0x00000080
+	public static final Integer MESSAGE_INT = MESSAGE;
+	
+	/** USER_DATA.  Shown on the desktop as "User data". */
+	public static final int USER_DATA = 256; //0x00000100
+	public static final Integer USER_DATA_INT = USER_DATA;
+	
+	/** ACTIVATED.  Shown on the desktop as "Activated". */
+	public static final int ACTIVATED = 4096; //0x00001000
+	public static final Integer ACTIVATED_INT = ACTIVATED;
+	
+	/** REQUEUED.  Shown on the desktop as "Requeued". */
+	public static final int REQUEUED = 8192; //0x00002000
+	public static final Integer REQUEUED_INT = REQUEUED;
+	
+	/** REASSIGNED.  Shown on the desktop as "Reassigned". */
+	public static final int REASSIGNED = 16384; //0x00004000
+	public static final Integer REASSIGNED_INT = REASSIGNED;
+	
+	/** REJECTED.  A resubmission combined with STARTED, shown as "Rejected". */
+	public static final int REJECTED = RESUBMITTED | STARTED; //0x00008001
+	public static final Integer REJECTED_INT = REJECTED;
+	
+	/** IN_DOUBT.  A resubmission combined with ENDED, shown as "In doubt". */
+	public static final int IN_DOUBT = RESUBMITTED | ENDED; //0x00008002
+	public static final Integer IN_DOUBT_INT = IN_DOUBT;
+	
+	/** RETRIED.  A resubmission combined with FAILED, shown as "Retried". */
+	public static final int RETRIED = RESUBMITTED | FAILED; //0x00008004
+	public static final Integer RETRIED_INT = RETRIED;
+	
+	/** 
+	 * RESUBMITTED_ERROR_ONLY.  ACTIVITY combined with STARTED, shown as 
+	 * "Resubmitted - ErrorOnly".
+	 */
+	public static final int RESUBMITTED_ERROR_ONLY = ACTIVITY | STARTED; //0x00008009
+	public static final Integer RESUBMITTED_ERROR_ONLY_INT = RESUBMITTED_ERROR_ONLY;
+	
+	/** TASK_QUEUED.  A resubmission combined with USER_DATA, shown as "Task Queued". */
+	public static final int TASK_QUEUED = RESUBMITTED | USER_DATA; //0x00008100
+	public static final Integer TASK_QUEUED_INT = TASK_QUEUED;
+	
+	/** TASK_ACCEPTED.  TASK_QUEUED combined with STARTED, shown as "Task Accepted". */
+	public static final int TASK_ACCEPTED = TASK_QUEUED | STARTED; //0x00008101
+	public static final Integer TASK_ACCEPTED_INT = TASK_ACCEPTED;
+	
+	/** TASK_COMPLETED.  TASK_QUEUED combined with ENDED, shown as "Task Completed". */
+	public static final int TASK_COMPLETED = TASK_QUEUED | ENDED; //0x00008102
+	public static final Integer TASK_COMPLETED_INT = TASK_COMPLETED;
+	
+	/**
+	 * Every code that codeToString names, one entry per case. stringToCode walks this table
+	 * and compares against codeToString, so the labels live in one place only. Keep it in
+	 * step with the switch: a code missing here cannot be found from its text.
+	 */
+	private static final int[] ALL_CODES = 
+	{
+		STARTED, FAILED, FAILED_ESCALATED, ENDED, SUSPENDED, WAITING,
+		CACHED, MESSAGE, USER_DATA, CANCELLED, RESUMED, ACTIVATED, REQUEUED,
+		VERSION_CHANGED, REASSIGNED, TOO_MANY_TRIES, EXPIRED, UNSATISFIED_JOIN,
+		INTERRUPTED, RESUBMITTED, REJECTED, IN_DOUBT, RETRIED, ACTIVITY,
+		RESUBMITTED_ERROR_ONLY, TASK_QUEUED, TASK_ACCEPTED, TASK_COMPLETED
+	};
 
 	/**
 	 * Suppress default constructor for noninstantiability.
@@ -127,18 +197,17 @@
 				return "Waiting"; 
 			} // break not necessary, execution unreachable
 			
-			// Codes with no named constant in this class are matched by literal value.
-			case 32:				
+			case AuditStatus.CACHED:				
 			{
 				return "Cached"; 
 			} // break not necessary, execution unreachable
 			
-			case 128:				
+			case AuditStatus.MESSAGE:				
 			{
 				return "Message"; 
 			} // break not necessary, execution unreachable
 			
-			case 256:				
+			case AuditStatus.USER_DATA:				
 			{
 				return "User data"; 
 			} // break not necessary, execution unreachable
@@ -153,12 +222,12 @@
 				return "Resumed"; 
 			} // break not necessary, execution unreachable
 			
-			case 4096:				
+			case AuditStatus.ACTIVATED:				
 			{
 				return "Activated"; 
 			} // break not necessary, execution unreachable
 			
-			case 8192:				
+			case AuditStatus.REQUEUED:				
 			{
 				return "Requeued"; 
 			} // break not necessary, execution unreachable
@@ -168,7 +237,7 @@
 				return "Revised"; 
 			} // break not necessary, execution unreachable
 			
-			case 16384:				
+			case AuditStatus.REASSIGNED:				
 			{
 				return "Reassigned"; 
 			} // break not necessary, execution unreachable
@@ -198,18 +267,17 @@
 				return "Resubmitted"; 
 			} // break not necessary, execution unreachable
 			
-			// 32768 | 1 = 32769. The 32770 and 32772 cases below add 2 and 4 the same way.
-			case 32769:				
+			case AuditStatus.REJECTED:				
 			{
 				return "Rejected"; 
 			} // break not necessary, execution unreachable
 			
-			case 32770:				
+			case AuditStatus.IN_DOUBT:				
 			{
 				return "In doubt"; 
 			} // break not necessary, execution unreachable
 			
-			case 32772:				
+			case AuditStatus.RETRIED:				
 			{
 				return "Retried"; 
 			} // break not necessary, execution unreachable
@@ -219,24 +287,22 @@
 				return "Activity"; 
 			} // break not necessary, execution unreachable
 			
-			// 32777 = ACTIVITY | 1.
-			case 32777:				
+			case AuditStatus.RESUBMITTED_ERROR_ONLY:				
 			{
 				return "Resubmitted - ErrorOnly"; 
 			} // break not necessary, execution unreachable
 			
-			// 33024 = 32768 | 256. The next two cases add 1 and 2.
-			case 33024:				
+			case AuditStatus.TASK_QUEUED:				
 			{
 				return "Task Queued"; 
 			} // break not necessary, execution unreachable
 			
-			case 33025:				
+			case AuditStatus.TASK_ACCEPTED:				
 			{
 				return "Task Accepted"; 
 			} // break not necessary, execution unreachable
 			
-			case 33026:				
+			case AuditStatus.TASK_COMPLETED:				
 			{
 				return "Task Completed"; 
 			} // break not necessary, execution unreachable
@@ -246,4 +312,46 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a desktop String representation back into its integer status code. This is
+	 * the inverse of codeToString: for every code that codeToString names, passing the
+	 * returned text here yields that code again.
+	 * 
+	 * @param sStatus - A String status value as produced by codeToString.
+	 * 
+	 * @return The integer status code or null if the text names no status.
+	 */
+	public static Integer stringToCode(String sStatus)
+	{
+		if (sStatus == null)
+		{
+			return null;
+		}
+		
+		// Every code is looked up through codeToString so both directions share a single
+		// set of labels and cannot drift apart. Labels are matched exactly, including case.
+		for (int i = 0; i < ALL_CODES.length; i++)
+		{
+			int iCode = ALL_CODES[i];
+			if (sStatus.equals(codeToString(iCode)))
+			{
+				return Integer.valueOf(iCode);
+			}
+		}
+	
+		// default to null if status text not found
+		return null;
+	}
+	
+	/**
+	 * Returns every status code that has a desktop representation, in the order that
+	 * codeToString lists them.
+	 * 
+	 * @return A new array of status codes; changing it does not affect this class.
+	 */
+	public static int[] getAllCodes()
+	{
+		return (int[]) ALL_CODES.clone();
+	}
+	
 }
